Every switch and HUD setting can only be changed by editing the config file by hand. Code that wants to change one at run time, such as a key that hides the HUD or a screen that moves it, can only assign the public static fields. That change lives in memory only. It is lost on restart, and the next config reload overwrites it. Changes made in game should be written back to the config file. Coordinates must stay inside the range the spec accepts, so a saved file is never rejected. Calling a change before the config has loaded must not crash.

Right now the class builds a ForgeConfigSpec with four boolean entries, two integer coordinates limited by defineInRange, and an enum corner. It mirrors each one into a public static field. The data only flows one way. onLoad copies spec values into the statics when a ModConfigEvent for SPEC arrives. Nothing copies the other way. The statics are public and mutable, so other code can assign them, but the spec value stays the same. The file is never saved, and the next load or reload replaces the assignment with whatever the file holds.

The cause is that the class only reads. It has no path that calls set on a ConfigValue or saves the spec. So the only persistent way to change a toggle is to edit the file on disk. A mod that offers toggles and a movable HUD will want in-game controls, and those controls need a way to write back.

I want one small write path per setting. Each setter updates the static field, so readers see the change at once, and pushes the value into the matching ConfigValue. A shared save then flushes the file. Toggles are saved one at a time. Both coordinates are written first and saved once, so a HUD move does not write the file twice. A reset of the layout writes the default coordinates and TOP_LEFT and saves twice, once for the coordinates and once for the corner.

I thought about keeping callers on the raw fields and adding a single "save everything from the statics" method. That would leave the fields and the spec out of step between an assignment and the save. It would also make every caller remember to save. Worse, a reload landing between the two would silently undo the assignment. Setters that write through close that window and keep the rule in one place. I leave the public fields as they are, because other code probably reads them directly, and removing or hiding them would break those readers. Instead I update the comment above the statics to say that a direct assignment only affects the running game.

The coordinate bounds appear today only as literals inside the two defineInRange calls, 10 as default and 0 and 10000 as limits. The static defaults repeat 10 by hand. A setter that clamps needs the same numbers. So I pull them into private constants, MIN_COORDINATE, MAX_COORDINATE and DEFAULT_COORDINATE. Both defineInRange calls, the clamp and the blockInfoX and blockInfoY initial values all use them. The values themselves do not change: the spec still accepts 0 to 10000 with a default of 10, so existing files stay valid. They are compile-time constants, so declaring them after BUILDER is safe for static initialisation order. I put them before the defines so the comment about defines preceding SPEC still holds.

Clamping is the reason the coordinate setter cannot just pass values through. The javadoc on BLOCK_INFO_Y already notes that a file value outside the range fails the spec's check. Dragging a HUD partly off screen can easily produce a negative x. Writing that unchanged would store a value the spec then rejects on the next load. For example, a call with -20 and 12000 gives blockInfoX 0 and blockInfoY 10000 in both the static and the spec. A call with 150 and 40 stores exactly 150 and 40. Under the present lines, assigning blockInfoX = -20 leaves -20 in memory until the next load. Nothing on disk changes, and the next load brings back the file's value.

Calling a setter before the config has loaded is the edge case I have to handle. ConfigValue.set and ForgeConfigSpec.save need the spec's backing config, which only exists after load. A setter run that early, from an early key binding or an init hook, would throw. So the write helper and the save helper both check SPEC.isLoaded() first. If it returns false, only the static changes. That matches today's behaviour for a direct assignment: the change holds until the load copies the file's values in, and I say so in the setters' comment so nobody expects persistence before load.

Saving can cause the config system to notice the file change and fire a reload, which runs onLoad again. That is harmless here. The setter has already put the new value into the spec, so onLoad copies back the same value and nothing flips. I add a sentence about this to the onLoad comment. The check against SPEC, the copying and the log line stay as they are.

The enum setter stores the constant it is given. defineEnum keeps constants by name, so anything a caller passes is a name the spec knows. I do not add a null fallback. Callers pass one of the four constants, and inventing a substitute would hide a bug instead of showing it. The layout reset uses DEFAULT_COORDINATE and OverlayPosition.TOP_LEFT, the same defaults the spec declares. The boolean setters have no reset, because the task is about writing changes back, not about a full restore.

The header comment on the file currently says the statics are only overwritten from the spec. With setters that is no longer the whole story, so I extend it to describe the write path. The BLOCK_INFO_Y javadoc gains a note that the setters clamp into the same range. The comment above the statics, which claims the defaults match the defines, stays true because both now come from the same constant for the coordinates.

Nothing a current caller sees changes. The field names, their types, their initial values, SPEC, the spec keys, the ranges and the log text all stay the same. The changes are new public static methods: setShowBlockInfo, setShowExtraBar, setShowRecipeViewer, setShowHiddenSaturation, setBlockInfoCoordinates, setBlockInfoPosition and resetBlockInfoLayout. The stored file format does not change either.

A test should check several things. After a load, setShowExtraBar(false) must leave both showExtraBar and SHOW_EXTRA_BAR.get() false. setBlockInfoCoordinates(-20, 12000) must produce 0 and 10000 in both places. resetBlockInfoLayout must restore 10, 10 and TOP_LEFT. Before any load, each setter must return without throwing and change only its static field.

@@ -2,7 +2,9 @@
  * Defines a ForgeConfigSpec of four boolean switches, two HUD coordinates and an overlay corner,
  * and mirrors each one into a public static field that other code can read directly. The statics
  * start with the same defaults as the spec, so readers see sensible values before any load. onLoad
- * overwrites them from the spec when a config event for SPEC arrives.
+ * overwrites them from the spec when a config event for SPEC arrives. The setters go the other way:
+ * they update the static, write the value into the spec once it is loaded, and save the file so an
+ * in-game change survives a restart.
  */
 package com.norritix.blockinfomod.config;
 
@@ -22,6 +24,11 @@
      * built; an entry declared after that line would not be part of the spec.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    // HUD 坐标范围与默认值
+    private static final int MIN_COORDINATE = 0;
+    private static final int MAX_COORDINATE = 10000;
+    private static final int DEFAULT_COORDINATE = 10;
 
     // 方块信息 HUD 开关
     private static final ForgeConfigSpec.BooleanValue SHOW_BLOCK_INFO = BUILDER
@@ -46,15 +53,16 @@
     // 方块信息 HUD 位置
     private static final ForgeConfigSpec.IntValue BLOCK_INFO_X = BUILDER
             .comment("方块信息 HUD 的 X 坐标")
-            .defineInRange("blockInfoX", 10, 0, 10000);
+            .defineInRange("blockInfoX", DEFAULT_COORDINATE, MIN_COORDINATE, MAX_COORDINATE);
 
     /**
      * Both coordinates are limited to 0–10000 with a default of 10, so a file value outside that
-     * range fails the spec's check.
+     * range fails the spec's check. The coordinate setter clamps into the same range before it
+     * writes, so a saved file always passes that check.
      */
     private static final ForgeConfigSpec.IntValue BLOCK_INFO_Y = BUILDER
             .comment("方块信息 HUD 的 Y 坐标")
-            .defineInRange("blockInfoY", 10, 0, 10000);
+            .defineInRange("blockInfoY", DEFAULT_COORDINATE, MIN_COORDINATE, MAX_COORDINATE);
 
     private static final ForgeConfigSpec.EnumValue<OverlayPosition> BLOCK_INFO_POSITION = BUILDER
             .comment("方块信息 HUD 的位置")
@@ -66,20 +74,22 @@
     public static boolean showBlockInfo = true;
     /**
      * Each default here matches the one passed to define, so the values agree whether or not a
-     * load has happened yet.
+     * load has happened yet. Assigning a field directly only affects the running game and is
+     * replaced by the next load; the setters below also write the value to the config file.
      */
     public static boolean showExtraBar = true;
     public static boolean showRecipeViewer = true;
     public static boolean showHiddenSaturation = true;
-    public static int blockInfoX = 10;
-    public static int blockInfoY = 10;
+    public static int blockInfoX = DEFAULT_COORDINATE;
+    public static int blockInfoY = DEFAULT_COORDINATE;
     public static OverlayPosition blockInfoPosition = OverlayPosition.TOP_LEFT;
 
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent event) {
         // The parameter is the base ModConfigEvent, so loading and reloading both arrive here, and
         // the reference check ignores events for other specs. The coordinates and position are
-        // copied but left out of the log line.
+        // copied but left out of the log line. If a save by the setters leads to a reload, the
+        // spec already holds the values they wrote, so copying here changes nothing back.
         if (event.getConfig().getSpec() == SPEC) {
             showBlockInfo = SHOW_BLOCK_INFO.get();
             showExtraBar = SHOW_EXTRA_BAR.get();
@@ -91,6 +101,73 @@
 
             BlockInfoMod.LOGGER.info("Config loaded: blockInfo={}, extraBar={}, recipeViewer={}, hiddenSaturation={}",
                     showBlockInfo, showExtraBar, showRecipeViewer, showHiddenSaturation);
+        }
+    }
+
+    /*
+     * 运行时修改配置：同时更新静态变量并写回配置文件。
+     * Before the config has loaded there is no file to write to, so a setter then only changes the
+     * static field, and the first load replaces it with the file's value.
+     */
+
+    public static void setShowBlockInfo(final boolean value) {
+        showBlockInfo = value;
+        write(SHOW_BLOCK_INFO, value);
+        save();
+    }
+
+    public static void setShowExtraBar(final boolean value) {
+        showExtraBar = value;
+        write(SHOW_EXTRA_BAR, value);
+        save();
+    }
+
+    public static void setShowRecipeViewer(final boolean value) {
+        showRecipeViewer = value;
+        write(SHOW_RECIPE_VIEWER, value);
+        save();
+    }
+
+    public static void setShowHiddenSaturation(final boolean value) {
+        showHiddenSaturation = value;
+        write(SHOW_HIDDEN_SATURATION, value);
+        save();
+    }
+
+    // 坐标会被限制在配置允许的范围内，两个坐标只保存一次
+    public static void setBlockInfoCoordinates(final int x, final int y) {
+        blockInfoX = clampCoordinate(x);
+        blockInfoY = clampCoordinate(y);
+        write(BLOCK_INFO_X, blockInfoX);
+        write(BLOCK_INFO_Y, blockInfoY);
+        save();
+    }
+
+    public static void setBlockInfoPosition(final OverlayPosition position) {
+        blockInfoPosition = position;
+        write(BLOCK_INFO_POSITION, position);
+        save();
+    }
+
+    // 恢复 HUD 默认位置
+    public static void resetBlockInfoLayout() {
+        setBlockInfoCoordinates(DEFAULT_COORDINATE, DEFAULT_COORDINATE);
+        setBlockInfoPosition(OverlayPosition.TOP_LEFT);
+    }
+
+    private static int clampCoordinate(final int value) {
+        return Math.max(MIN_COORDINATE, Math.min(MAX_COORDINATE, value));
+    }
+
+    private static <T> void write(final ForgeConfigSpec.ConfigValue<T> entry, final T value) {
+        if (SPEC.isLoaded()) {
+            entry.set(value);
+        }
+    }
+
+    private static void save() {
+        if (SPEC.isLoaded()) {
+            SPEC.save();
         }
     }
 
